The Discover tests cover paging to the last page and pull to refresh, but never together. Once the grid has loaded everything, the screen remembers that there is no further page. Nothing checks that a pull to refresh clears that memory, shrinks the grid back to the first page and lets scrolling load the next page again. A refresh that kept the old "last page" state would leave users stuck at 20 entries with no test failing. A test for this sequence is wanted, sharing the existing setup for extra users and for the refresh gesture.

The grid tests already show the two halves of the behaviour I care about. `theGridPagesThroughTheUsersUntilTheLastPage` adds 25 users on top of the 4 that are already listed. It checks a first page of 20, then selects item 19 and sees the remaining 9 arrive with cursor "20" and page size "100". Once the server reports no further page, selecting item 28 sends no request. `pullToRefreshLoadsTheFirstPageAgain` fires the refresh listener on a grid of 4 users and sees it grow to 5. No test runs a refresh after the last page has been reached, and that is where a paging screen tends to break. If the "no more pages" state or the cursor survives the refresh, the grid falls back to 20 users and never loads the rest.

The new case needs three things the file already does in two places. It adds 25 members. It fires the refresh through the private "mListener" field and then awaits and lays out. It pages by selecting item 19. The member loop is copied verbatim in the first paging test and in `aFailedNextPageShowsRetryInTheFooter`. Adding a third copy for the new case would be one too many, so I move the loop into a small private helper that takes the count. The refresh gesture, meaning the reflection call, the await and the layout, becomes a helper that returns the `SwipeRefreshLayout`. The existing refresh test still asserts `isRefreshing()` on it, and so does the new one. The comment about the reflected field moves with the call, so it stays true.

I considered writing the new test as an extra tail on the first paging test. That test is already about reaching the end and stopping. Tacking a refresh onto it would blur what a failure means. A separate test named for the sequence says exactly what broke.

The new test runs as follows. It adds 25 members, opens Discover and pages to 29 with the same selection of item 19 the first test uses. It then pulls to refresh. After the refresh the grid must hold 20 entries, not 29, and the spinner must have stopped. Next it records `People.requests("users")` and selects item 19 again. That selection must produce exactly one more "users" request, carrying cursor "20" and page size "100", and the grid must reach 29 again.

Take the example of 29 users in all. Before the refresh the adapter count is 29, and selecting item 28 sends nothing, as the first test already pins. After the refresh the count I expect is 20. If the refresh reset the list but kept the end-of-list state, the second selection of item 19 would send no request. The count would stay at 20, and the request count assertion would fail before the 29 assertion is reached. If instead the refresh kept the old cursor, a request might go out with some cursor other than "20", and the cursor assertion would catch that.

There are some edge cases in the ordering. The refresh helper lays out after awaiting, so the grid has children and a fresh adapter count before `setSelection(19)` runs. This mirrors the order the existing refresh test uses. I take the request count after the refresh rather than before it, because the refresh itself sends a "users" request, and the next-page check should count only what the selection triggers. The counter is per path, and search has its own "users/search" path, so "users" should probably count only list requests. The first-page size of 20 is the same one the first test asserts for 29 users.

The existing tests keep every assertion. The paging test and the failure test still add users 100 to 124 named "Member 0" onward, now through the helper. The refresh test still adds "Zed Newman" before the gesture and still checks 5 entries, the name in the grid texts and the stopped spinner. Nothing outside this test class relies on these private helpers.

What the new test pins down is that a refresh is a full reset of paging and not only of the visible items. The count drops to the first page, the next request starts from cursor "20" again, and the earlier "no further page" answer no longer blocks scrolling.

@@ -48,13 +48,29 @@
         People.signIn();
     }
 
+    /** Adds count users with ids from 100 on, named "Member 0" onward. */
+    private static void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            People.addUser(100 + i, "Member " + i);
+        }
+    }
+
+    /** Refreshes the grid as a pull gesture would, then waits for the answer and lays out. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        // Calls the refresh layout's private listener field "mListener" directly, as a pull
+        // gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestBackend.await();
+        People.layOut(main.getWindow().getDecorView());
+        return swipe;
+    }
+
     @Test
     public void theGridPagesThroughTheUsersUntilTheLastPage() {
         // Adding 25 users to the 4 already listed (the count the refresh test sees) gives 29 users
         // in all.
-        for (int i = 0; i < 25; i++) {
-            People.addUser(100 + i, "Member " + i);
-        }
+        addMembers(25);
         MainActivity main = People.openDiscover();
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         // The first page holds 20 users.
@@ -90,12 +106,7 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         People.addUser(200, "Zed Newman");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-        // Calls the refresh layout's private listener field "mListener" directly, as a pull
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestBackend.await();
-        People.layOut(main.getWindow().getDecorView());
+        SwipeRefreshLayout swipe = pullToRefresh(main);
 
         // The list grows from 4 to 5 with the new user, and the spinner stops.
         assertEquals(5, grid.getAdapter().getCount());
@@ -182,9 +193,7 @@
 
     @Test
     public void aFailedNextPageShowsRetryInTheFooter() {
-        for (int i = 0; i < 25; i++) {
-            People.addUser(100 + i, "Member " + i);
-        }
+        addMembers(25);
         MainActivity main = People.openDiscover();
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         String endpoint = System.getProperty("ralnetec.endpoint.social");
@@ -210,4 +219,32 @@
         assertEquals(29, grid.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.footer_action_view).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        addMembers(25);
+        MainActivity main = People.openDiscover();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        grid.setSelection(19);
+        People.layOut(main.getWindow().getDecorView());
+        TestBackend.await();
+        assertEquals(29, grid.getAdapter().getCount());
+
+        // The refresh drops the loaded pages and starts again from the first 20 users.
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+
+        // The earlier "no further page" answer no longer holds: reaching item 19 asks once more
+        // for the next page with cursor "20", and the remaining 9 users arrive again.
+        int asked = People.requests("users");
+        grid.setSelection(19);
+        People.layOut(main.getWindow().getDecorView());
+        TestBackend.await();
+        assertEquals(asked + 1, People.requests("users"));
+        assertEquals(29, grid.getAdapter().getCount());
+        BackendServer.Request next = TestBackend.server().lastRequest("GET", "users");
+        assertEquals("20", next.params().get("cursor"));
+        assertEquals("100", next.params().get("page_size"));
+    }
 }
